A course entry hands out its medals only as a list, in whatever order it arrived. Medals are told apart by a fixed set of ids, so a screen that wants a particular medal has to walk the list, and walk it again for each further one, on every bind. Make it possible to go through an entry's medals once and then fetch any of the known medals by id directly. An absent list, a medal the entry does not have and an unknown id should all simply give no medal. The existing list, its accessors and the serialized form must stay as they are.

The medals of an entry sit in medalsRecord, a plain public List, and getMedalsRecord returns that same reference. Nothing beside it answers the question a screen actually asks, which is which record carries a given id. The id constants are described as values meant to be compared with id, so the only way to find one medal is to walk the list comparing ids until one matches.

For one medal that is fine. The cost comes from repetition. There are five ids, 0 to 4, and two course fragments take the list from getMedalsRecord; one of them has a setMedalImage helper that takes an image view and one record. A screen with a fixed view per medal probably needs most of the five each time it binds, on the main thread, and every lookup by id starts again from the head of the list.

Take records with ids 4, 3, 2, 1, 0 in that order. Under the present lines, finding id 0 visits five records, id 1 visits four, and so on, which makes fifteen visits to place all five. With MedalIndex the constructor visits five records once, and each get is a range check and one array read. The lists are short, so I do not expect a dramatic gain, but the repeated walks are pure waste on a path that runs at every bind.

The ids themselves suggest the structure. They are consecutive and start at 0, so an id can serve directly as an array position. A HashMap keyed by Integer would also work, but it would box every key and allocate an entry per medal to cover five small numbers. An array of SLOT_COUNT references is smaller and simpler, and SLOT_COUNT is derived from KNOWLEDGABLE_ID, the highest id, so no bare 5 appears in the code.

I considered keeping the array inside the entry and filling it on first use. That is awkward here because medalsRecord is public and the getter exposes the live list: anyone can replace the list or alter its contents without going through a setter. A hidden array would then quietly return old medals, and checking the list reference or its size would not catch every such change. A separate object built by the screen at bind time makes the moment of reading explicit.

The second reason for a separate class is serialization. MedalsRecord implements Serializable, and neither it nor the entry class pins a serial version. Java then computes one from the class shape, non-private methods included, so a new public method on either class would alter the number and make previously serialized data unreadable. A new nested class is not part of that computation. MedalIndex is itself not Serializable, since it can be rebuilt from the list at any time, and it should therefore not be put into saved state.

An absent list is an ordinary case, as the field comment says it is null when missing. The constructor returns early for null and leaves every slot empty, so get answers null for each id and a screen can build the index straight from getMedalsRecord without a check of its own. A null element inside the list is skipped for the same reason: one empty entry should not prevent the others from being found.

Ids outside the known range need care, because nothing in the setters keeps id between 0 and 4 and an array would throw on them. Both the constructor and get go through isKnown, which accepts 0 up to but not including SLOT_COUNT. A record with id 7 or -1 stays in the list but gets no slot, and get(7) returns null. This is one respect in which the index answers differently from a hand-written walk, which could still find a record with id 7, so the class comment says it covers the known ids only.

Duplicates are the other choice to settle. Suppose the list holds id 1 with level 2 and then id 1 with level 5. A walk that stops at the first match gives the level 2 record today, and the new constructor gives the same one, because it fills a slot only while it is still null. A caller that loops over everything and lets later records overwrite earlier ones would end with level 5, so whichever screen moves over has to be checked for that habit first.

There is a related subtlety with a missing id. The field is a primitive int, so a record that arrives without one reads as 0, which is also CREATIVE_ID. The index cannot tell the two apart, and neither can a comparison against id today. I leave that behaviour alone and put it in the comment on the field, together with the fact that the index reads id only while it is being built, so a later setId does not move a record to another slot.

The surrounding comments need to follow. The opening comment says neither class adds behavior, which would mislead once a second nested class does real work, so it now separates the two data classes from the index. The comment on the constants gains a warning that new ids must stay consecutive and that SLOT_COUNT must follow the highest one; otherwise a sixth medal would silently never be found. The list field and its getter point to the index. The fields, accessors and constants themselves keep their declarations, so callers compile and behave as before, and each screen can switch separately.

A test should pin down the lookup by value. For ids 4, 3, 2, 1, 0, every get must return the very same record object that is in the list. For a null list, every known id gives null. For a list with id 7, a null element and two records with id 1, get(1) gives the first of the two, and get(0), get(7) and get(-1) give null. One further check that adding to the list after construction leaves the index unchanged would hold the snapshot behaviour in place.

@@ -2,9 +2,10 @@
  * Holds one medal entry for a course work order: teacher and course details, three comment video
  * slots, a processing flag, a start time, a list of MedalsRecord entries, and several loosely
  * typed values kept as Object. The nested MedalsRecord class holds a single medal with a name, a
- * description, a mark, a level and an id, and it declares five integer id constants 0 to 4. All
- * fields are public with plain read or assign accessors, and neither class adds behavior of its
- * own.
+ * description, a mark, a level and an id, and it declares five integer id constants 0 to 4. These
+ * two classes have public fields with plain read or assign accessors and add no behavior of their
+ * own. The nested MedalIndex class walks a list of medals once and then hands out single medals by
+ * id, for screens that need several of them.
  */
 package com.alvodex.stu.model;
 
@@ -39,7 +40,8 @@
     public Object level;//课程级别
     /**
      * Null when absent. MedalsRecord has no toString, so printing an entry shows only the class
-     * name and hash.
+     * name and hash. The list is in arrival order, not id order, so finding a medal by id means
+     * walking it; build one MedalIndex when several medals are needed.
      */
     public List<MedalsRecord> medalsRecord;
     public String startTime;
@@ -87,6 +89,9 @@
         return level;
     }
 
+    /**
+     * Returns the live list, or null when absent. Either can be passed to MedalIndex as it is.
+     */
     public List<MedalsRecord> getMedalsRecord() {
         return medalsRecord;
     }
@@ -178,7 +183,8 @@
 
         /**
          * Five consecutive ids 0 to 4 meant to be compared with id. Nothing in the setters keeps
-         * id inside this range.
+         * id inside this range. MedalIndex uses them as array positions, so a new id has to
+         * follow directly on the highest one, and MedalIndex.SLOT_COUNT has to be based on it.
          */
         public static final int CREATIVE_ID = 0; //创造之王
         public static final int TALK_KING_ID = 1; //表达之王
@@ -193,6 +199,10 @@
          * Primitive int, so an absent level reads as 0.
          */
         public int level;
+        /**
+         * Primitive int, so an absent id reads as 0, the same as CREATIVE_ID. MedalIndex reads it
+         * only while it is being built, so a later change does not move the record.
+         */
         public int id;
 
         public String getDesc() {
@@ -235,4 +245,48 @@
             this.name = name;
         }
     }
+
+    /**
+     * Medals of one list by id, filled in a single pass, so that each lookup is one array read
+     * instead of another walk over the list. Covers the known ids of MedalsRecord only.
+     *
+     * It is a snapshot: later changes to the list are not followed. It is a class of its own
+     * because MainMedal and MedalsRecord declare no serialVersionUID, and a new public method on
+     * either would change the computed one.
+     */
+    public static final class MedalIndex {
+
+        /**
+         * KNOWLEDGABLE_ID is the highest id, and ids start at 0.
+         */
+        private static final int SLOT_COUNT = MedalsRecord.KNOWLEDGABLE_ID + 1;
+
+        private final MedalsRecord[] slots = new MedalsRecord[SLOT_COUNT];
+
+        /**
+         * Accepts null for an absent list. Null entries and unknown ids are skipped, and the first
+         * record wins when an id occurs twice.
+         */
+        public MedalIndex(List<MedalsRecord> records) {
+            if (records == null) {
+                return;
+            }
+            for (MedalsRecord record : records) {
+                if (record != null && isKnown(record.id) && slots[record.id] == null) {
+                    slots[record.id] = record;
+                }
+            }
+        }
+
+        /**
+         * Returns null when the list has no such medal or the id is not a known one.
+         */
+        public MedalsRecord get(int id) {
+            return isKnown(id) ? slots[id] : null;
+        }
+
+        private static boolean isKnown(int id) {
+            return id >= 0 && id < SLOT_COUNT;
+        }
+    }
 }
